The test server helper can send only GET requests and a multipart POST carrying exactly one file, always typed application/octet-stream. Tests cannot post an ordinary URL-encoded form, upload several files in one request, or choose the content type of an upload. The multipart boundary is also a fixed string, so a file whose bytes contain it would corrupt the request. The helper should also cover plain form posts and multi-file uploads with a chosen type per file. Every request should use a boundary that cannot clash with the content. Existing single-file uploads must behave exactly as today.

Today the helper has three ways to reach the embedded web application. The `get` method builds a request, adds optional headers and sends it. The `body` method wraps `get` and insists on status 200. The `postFile` method assembles a multipart body by hand. That last method writes the text fields first, then one file part with a hard-coded `Content-Type: application/octet-stream`, then the closing delimiter. It concatenates three byte arrays with `System.arraycopy`. The boundary is the constant `----velverixtest`.

This leaves several gaps for a test suite that checks upload and request providers. A servlet that reads ordinary form parameters can only be reached by query strings on a GET, never by a real `application/x-www-form-urlencoded` POST. An endpoint that takes two files, or checks the declared content type of a part, cannot be exercised at all. Because the boundary never changes, any content that happens to contain `------velverixtest` would end the part early and the server would see a broken request. No current test does this, but it is a trap in a helper whose job is to send arbitrary bytes.

I want a form POST and a general multipart POST that takes any number of files, each with its own field name, file name and content type. The existing `postFile` stays as a thin wrapper over the general one, so its signature and its bytes do not change apart from the boundary. Callers use it for `/p/uploadFile`, `/p/uploadStream` and `/p/note`. One of them expects status 500 for a 2000-byte upload, which must keep coming from the server's size limit. Nothing about the parts it sends changes for them.

To describe a file I use a small public static nested class. It holds the field name, file name, content type and content bytes. A list of them is passed to the new multipart method, and the text fields stay as trailing name/value varargs. That mirrors how `postFile` already takes its fields. I considered a second varargs for files, but two varargs cannot share a signature. Encoding files as groups of strings in one varargs would not carry the byte content. A list of a tiny value class is the plain option.

The body is now built in a `ByteArrayOutputStream` instead of three arrays and three `arraycopy` calls. Each field part is written as before: the delimiter, the `Content-Disposition` line, a blank line, the value and CRLF. Each file part is the delimiter, the disposition with `filename`, its own `Content-Type` line, a blank line, the raw content and CRLF. The body ends with `--boundary--` and CRLF. For one file this gives the same sequence as today's `start`, `content` and `end`. Today's `end` is CRLF, the delimiter with two dashes, then CRLF, and I write the CRLF after the content and then the closing delimiter. With several files, each file's trailing CRLF is followed by the next delimiter, as multipart requires. With no files, the last field already ends in CRLF, so the closing delimiter follows correctly.

The boundary keeps the `----velverixtest` prefix and gets a random UUID with its dashes removed. The header and every delimiter use the same string, so the server parses the body as before. Only the token differs, and nothing in the tests depends on it. The request content is still the fields and files. The chance that test data contains a fresh random token is negligible.

The form POST encodes each name and value with `URLEncoder.encode` in UTF-8. It joins pairs with `&` and sends them as `application/x-www-form-urlencoded; charset=UTF-8`. For example, the fields "a b" and "x&y" become the body `a+b=x%26y`, which the servlet container decodes back to `a b` and `x&y`. With no fields the body is empty and the container sees no parameters.

Both new POSTs and `get` need the same tail: add headers if any, build, send, decode the body as UTF-8. I pull that into a private `send` helper that takes a builder and header varargs. `get` becomes a single call to it with the builder for the URL. The multipart and form methods pass their `Content-Type` as a header pair. The behaviour of `get` stays the same: it adds headers only when some are given and decodes with the same body handler. The `Accept-Language` call in the tag tests and the plain calls through `body` see no difference.

As an example of the unchanged path, consider `postFile("/p/note", "file", "a.txt", content, "note", "with a note")`. Today the body is a `note` field part, then a `file` part named `a.txt` of type `application/octet-stream` holding `content`, then the closing delimiter. After the change it delegates with a one-element list holding an upload of field `file`, name `a.txt`, type `application/octet-stream` and the same bytes. The body is identical apart from the boundary token. The server still answers "with a note".

There are a few edge cases. An odd number of field arguments still fails with an index exception, as it does today in `postFile`. I do not change that in the form POST either. Field names and file names are still inserted without quoting into the disposition header, exactly as before. Tests control them, and escaping would alter what existing tests send. The content array of an upload is kept by reference, which is fine for a test helper. Writing through `writeBytes` needs Java 11, which the use of `java.net.http.HttpClient` already requires.

The new imports are `ByteArrayOutputStream`, `URLEncoder`, `List` and `UUID`. The `arraycopy` approach goes away from `postFile`'s body, but `java.io.File` stays. `File` is still needed for the web application path. The class comment about one client with its own cookies stays true, because all new requests go through the same `client` and therefore share its session.

Tests built on this should pin down a few things. A two-file upload should arrive as two parts in order, with their names and declared content types. A form POST should show up in request parameters with special characters decoded. A file containing the old fixed boundary text should upload intact. The existing single-file upload and size-limit checks must still pass unchanged.

@@ -1,16 +1,20 @@
 package velverix.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.UUID;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.plus.webapp.EnvConfiguration;
@@ -68,7 +72,16 @@
      * @return the response
      */
     public HttpResponse<String> get(String path, String... headers) throws IOException, InterruptedException {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
+        return send(HttpRequest.newBuilder(URI.create(base + path)), headers);
+    }
+
+    /**
+     * Sends a request with additional headers.
+     * @param request the request with URI and method
+     * @param headers header names and values
+     * @return the response
+     */
+    private HttpResponse<String> send(HttpRequest.Builder request, String... headers) throws IOException, InterruptedException {
         if (headers.length > 0)
             request.headers(headers);
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
@@ -87,6 +100,25 @@
     }
 
     /**
+     * Sends a POST of URL encoded form fields.
+     * @param path the path
+     * @param fields names and values of the fields
+     * @return the response
+     */
+    public HttpResponse<String> post(String path, String... fields) throws IOException, InterruptedException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0)
+                form.append('&');
+            form.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
+                .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        }
+        return send(HttpRequest.newBuilder(URI.create(base + path))
+                .POST(HttpRequest.BodyPublishers.ofString(form.toString(), StandardCharsets.UTF_8)),
+            "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+    }
+
+    /**
      * Sends a multipart POST of one file and text fields.
      * @param path the path
      * @param fileField the name of the file field
@@ -96,22 +128,63 @@
      * @return the response
      */
     public HttpResponse<String> postFile(String path, String fileField, String fileName, byte[] content, String... fields) throws IOException, InterruptedException {
-        String boundary = "----velverixtest";
-        StringBuilder head = new StringBuilder();
+        return postFiles(path, List.of(new Upload(fileField, fileName, "application/octet-stream", content)), fields);
+    }
+
+    /**
+     * Sends a multipart POST of files and text fields, the fields first.
+     * @param path the path
+     * @param files the files in the order they are sent
+     * @param fields names and values of the text fields
+     * @return the response
+     */
+    public HttpResponse<String> postFiles(String path, List<Upload> files, String... fields) throws IOException, InterruptedException {
+        String boundary = "----velverixtest" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < fields.length; i += 2)
-            head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
-                .append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
-        head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileField)
-            .append("\"; filename=\"").append(fileName).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-        byte[] start = head.toString().getBytes(StandardCharsets.UTF_8);
-        byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-        byte[] body = new byte[start.length + content.length + end.length];
-        System.arraycopy(start, 0, body, 0, start.length);
-        System.arraycopy(content, 0, body, start.length, content.length);
-        System.arraycopy(end, 0, body, start.length + content.length, end.length);
-        return client.send(HttpRequest.newBuilder(URI.create(base + path))
-                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n");
+        for (Upload file : files) {
+            write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.field + "\"; filename=\"" + file.fileName
+                + "\"\r\nContent-Type: " + file.contentType + "\r\n\r\n");
+            body.writeBytes(file.content);
+            write(body, "\r\n");
+        }
+        write(body, "--" + boundary + "--\r\n");
+        return send(HttpRequest.newBuilder(URI.create(base + path))
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())),
+            "Content-Type", "multipart/form-data; boundary=" + boundary);
+    }
+
+    /**
+     * Writes text as UTF-8.
+     * @param out the target
+     * @param text the text
+     */
+    private static void write(ByteArrayOutputStream out, String text) {
+        out.writeBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A file of a multipart POST */
+    public static final class Upload {
+
+        final String field;
+        final String fileName;
+        final String contentType;
+        final byte[] content;
+
+        /**
+         * @param field the name of the file field
+         * @param fileName the file name
+         * @param contentType the content type of the file
+         * @param content the file content
+         */
+        public Upload(String field, String fileName, String contentType, byte[] content) {
+            this.field = field;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
     }
 
 }
